The device repository builder always prints "There are N devices to import." and a progress dot for every device it adds, even when `-verbose` is not given. When the tool runs from scripts, build steps or tests, this produces pages of dots that bury the parts that matter: stack traces and the final "Imported N items." summary. Users need a `-quiet` switch, given as the third argument in place of `-verbose`, that turns off the device count and the progress dots but still reports errors and the final summary. The usage text should describe the new switch.

Today the tool has two kinds of output. Some messages depend on the `verbose` field. Others are printed no matter what. `buildRepository` always prints the "There are ... devices to import." line. `addDevice` always prints a dot per device and a line break whenever `devicesAdded % 50 == 0`. A comment next to the count even says it is printed whether or not verbose output is on. So there are two levels: normal and verbose. Nothing sits below normal, and a caller who only wants the outcome has no way to get it.

`main` accepts two or three arguments, and the third must be exactly `-verbose` or the usage text is shown. The simplest extension that fits is to let the third argument also be `-quiet`. The existing shape stays: at most one option, always in third position. Every current invocation (two arguments, or two plus `-verbose`) is still accepted and behaves exactly as before. The program already calls `main` with argument arrays built in this form, both in tests and elsewhere, so those calls are unaffected.

I thought about reusing the `verbose` flag as a tri-state, or turning it into a level number. That would mean changing the public `DeviceRepositoryBuilder(boolean)` constructor or how it is read. Adding a separate `quiet` field is less invasive. The old constructor stays and delegates to a new two-argument one with `quiet` set to false. Verbose and quiet contradict each other, so the new constructor rejects the pair with an `IllegalArgumentException`. `main` never produces that combination, because it only takes one option, but a direct caller of the constructor could.

Next I had to decide what quiet actually suppresses. The device count line and the progress dots are pure progress noise, so they go. The `e.printStackTrace()` calls in `addDevice` and `main`, and the `System.err` warning about attribute tags without a name, are error reporting, so they stay. The `finally` block in `main` prints an empty line and then "Imported N items." That summary is the one line a scripted caller most wants, so quiet mode keeps it. The empty line before it is harmless when no dots were printed, and leaving it alone keeps the `finally` block exactly as it is.

In `addDevice`, the dot and the every-fifty line break move together inside an `if (!quiet)` block. The line break exists only to wrap the dots, so printing line breaks without dots would be meaningless. The comment above them changes to mention the quiet case, and so does the comment above the device count, which would otherwise be false. The counter `devicesAdded` is still incremented on every successful add, because the count check in `buildRepository` and the final summary both depend on it.

The usage text advertises `[-verbose]` today. It becomes `[-verbose | -quiet]`, with an example line for the quiet form and one short line explaining what quiet hides. That is the only place a user would learn about the switch, so it has to change along with the parsing.

Here is an example. Take an input whose `devices` element has 120 children, all resolvable. Run with just the two file arguments, the tool prints "There are 120 devices to import.", then 120 dots, with a line break before the dot for the 50th and the 100th device. After that come an empty line and "Imported 120 items." This is unchanged. With `-quiet` as the third argument, the count line and all the dots disappear, and the output is just the empty line and "Imported 120 items." A third argument such as `-silent` still sets `erroneousArguments` and prints the usage, as it does today.

Failures are unaffected. If a fallback cannot be found, `addDeviceToHierarchy` throws its `IllegalStateException`, and the count mismatch check in `buildRepository` throws too. Both reach `main`'s catch and are printed with `printStackTrace` in quiet mode as well, followed by the summary from the `finally` block. Quiet mode therefore never hides a failed import. It only hides the progress.

A test should run `main` with `-quiet` on a small repository file and capture `System.out`. It should assert that no "There are" line and no dots appear, that the "Imported N items." line is still there, and that the output repository is still written. A second case should check that `-verbose` output is unchanged. A third should check that an unknown third argument still produces the usage text, which now mentions `-quiet`. A constructor test can pin down that passing true for both flags throws `IllegalArgumentException`.

The remaining changes are small. The `quiet` field needs a doc comment like the other fields, the new constructor needs its parameters documented, and the comment in `main` about the third argument must name both accepted values. Nothing in the repository format or the accessor calls changes, so existing repositories built by the tool stay readable.

@@ -39,8 +39,28 @@
      */
     private XMLDeviceRepositoryAccessor accessor = null;
 
+    /**
+     * A flag to show that the user wants progress output to be suppressed.
+     */
+    private boolean quiet = false;
+
     public DeviceRepositoryBuilder(boolean verbose) {
+        this(verbose, false);
+    }
+
+    /**
+     * Creates a builder with the given output settings. Verbose and quiet
+     * output cannot be requested together.
+     *
+     * @param verbose True if output should be verbose.
+     * @param quiet True if the device count and progress dots should not be shown.
+     */
+    public DeviceRepositoryBuilder(boolean verbose, boolean quiet) {
+        if (verbose && quiet) {
+            throw new IllegalArgumentException("Verbose and quiet output cannot both be requested");
+        }
         this.verbose = verbose;
+        this.quiet = quiet;
     }
 
     public int getDevicesAdded() {
@@ -121,8 +141,10 @@
                         accessor = new XMLDeviceRepositoryAccessor(outputFilename, new DefaultJDOMFactory());
                     }
                     List devices = child.getChildren();
-                    // This is printed whether or not verbose output is on.
-                    System.out.println("There are " + devices.size() + " devices to import.");
+                    // This is printed unless quiet output is on.
+                    if (!quiet) {
+                        System.out.println("There are " + devices.size() + " devices to import.");
+                    }
 
                     // A device without a fallback is added here unless some other device named it
                     // as its fallback before.
@@ -240,9 +262,12 @@
             // the device is skipped, which later fails the count check in buildRepository.
             devicesAdded++;
 
-            // Progress is shown as one dot per device, with a line break every 50 devices.
-            if (devicesAdded % 50 == 0) { System.out.println(""); }
-            System.out.print(".");
+            // Progress is shown as one dot per device, with a line break every 50 devices,
+            // unless quiet output is on.
+            if (!quiet) {
+                if (devicesAdded % 50 == 0) { System.out.println(""); }
+                System.out.print(".");
+            }
             if (verbose) {
                 System.out.println(devicesAdded + ") Device: " + name + " added with " +
                                 "fallback " + fallback);
@@ -263,6 +288,7 @@
         String outputRepositoryFile = null;
         boolean erroneousArguments = false;
         boolean verbose = false;
+        boolean quiet = false;
 
         // validate arguments
         if ((args == null) || (args.length < 2) || (args.length > 3)) {
@@ -271,9 +297,11 @@
             inputXMLFile = args[0];
             outputRepositoryFile = args[1];
             if (args.length == 3) {
-                // must be '-verbose' if there is a third argument specified
+                // must be '-verbose' or '-quiet' if there is a third argument specified
                 if ("-verbose".equals(args[2])) {
                     verbose = true;
+                } else if ("-quiet".equals(args[2])) {
+                    quiet = true;
                 } else {
                     erroneousArguments = true;
                 }
@@ -285,7 +313,7 @@
             showUsage();
         } else {
             // create an instance of that object and run method
-            DeviceRepositoryBuilder tool = new DeviceRepositoryBuilder(verbose);
+            DeviceRepositoryBuilder tool = new DeviceRepositoryBuilder(verbose, quiet);
             try {
                 // perform the task
                 Document document = tool.buildDOMFromInput(inputXMLFile);
@@ -306,9 +334,12 @@
      * This method shows usage information about this command line tool.
      */
     private static void showUsage() {
-        System.out.println("Usage: tool (inputXMLFilename) (outputRepositoryZipFilename) [-verbose]");
+        System.out.println("Usage: tool (inputXMLFilename) (outputRepositoryZipFilename) [-verbose | -quiet]");
+        System.out.println("");
+        System.out.println("  -quiet suppresses the device count and progress dots; errors and the summary are still shown.");
         System.out.println("");
         System.out.println("Example: 'deviceRepositoryBuilder.sh ../devices.xml /tmp/deviceRepository.mariner'");
         System.out.println("Example: 'deviceRepositoryBuilder.sh ../devices.xml /tmp/deviceRepository.mariner' -verbose");
+        System.out.println("Example: 'deviceRepositoryBuilder.sh ../devices.xml /tmp/deviceRepository.mariner' -quiet");
     }
 }
